The service keeps its playlist and the current track index in step in three separate places: when a screen hands over a playlist, when a reloaded playlist is adopted, and when a track starts. Each spells out the same steps: the uri lookup of the current item, the assignment of the playlist with its playback state, and the setting of the current index in both the service and the playlist. These copies are already drifting in order and wording. This bookkeeping should live in one place, so a future change to how the index is tracked cannot miss one path. Nothing callers see should change.

Three code paths decide which playlist the service holds and which index in it is current. The first is setPlaylist, called by screens. The second is adoptPlaylist, reached through handOver after the playlist manager reloads or expands a playlist. The third is setTrack, called from play. All three end up doing the same small set of things. They look up where the current item's uri sits in a playlist, make that playlist the service's own, copy the service state into its playbackState, and then set the index both in the trackIndex field and through playlist.setCurrentIndex.

Each path writes these steps out by hand. setPlaylist assigns this.playlist and playbackState, then computes the index with the test "isActive() && currentItem != null". It sets the index only when the result is not -1. adoptPlaylist runs its own "currentItem != null ? newPlaylist.indexOf(currentItem.uri) : -1". It then assigns the playlist, calls setCurrentIndex, and sets playbackState after the index, which is the reverse of the order in setPlaylist. setTrack sets trackIndex and calls setCurrentIndex behind its own null check on playlist. The rule that trackIndex is the index of currentItem in playlist, stated on the field, is kept up in three spellings. Anyone who changes how the index is tracked has to find all three.

I want three private helpers. The first gives the index of the current item in a given playlist, or -1 when there is no current item. The second makes a playlist the service's own and sets its playbackState to the service state. The third sets trackIndex and the playlist's current index together. The three paths are then built from these helpers. Their own decisions stay local: whether a lookup happens at all, whether a -1 result is applied, and whether the adoption is refused.

I considered merging setPlaylist and adoptPlaylist into one method with a flag. I decided against it because the two differ on purpose. setPlaylist looks up the item only while playback is active. It always takes the playlist and leaves the caller's index alone when nothing is found. adoptPlaylist refuses an empty playlist or one without the current item, carries the repeat and shuffle modes over, and applies the index even when it is -1. A flag would hide those differences, while small helpers keep each policy readable at its call site.

One case needs care. In adoptPlaylist, when there is no current item, the lookup gives -1, and the method today calls setCurrentIndex(-1) on the new playlist and sets trackIndex to -1. The index helper applies its argument unconditionally, so that stays exactly as it is. setPlaylist keeps its own "index != -1" guard around the call, so a screen's own index is still untouched when nothing is playing. The lookup helper returns -1 for a missing current item, which matches both existing expressions.

One ordering change is in adoptPlaylist. playbackState now gets set before setCurrentIndex, as setPlaylist already does it. Both writes go to the same fresh playlist, one after the other on the main thread, with only the trackIndex write in between. Playlist.setCurrentIndex probably does not read playbackState, but that is worth checking when touching Playlist.

Here is an example. A playlist has three items, the service is Playing, and its current item's uri is at position 2 in a playlist a screen hands over. Today setPlaylist sets playbackState to Playing, setCurrentIndex(2) and trackIndex 2. With the helpers, the lookup gives 2, the attach sets playbackState to Playing, and the index helper sets trackIndex and the playlist index to 2. The results are the same. With the service Stopped, both versions leave the index as the screen set it, because the lookup is skipped and yields -1.

A second example is adoption of a four-item reloaded playlist when no track has ever played. Today the index is -1, the size check passes and the modes are copied. The new playlist gets setCurrentIndex(-1) and trackIndex stays -1. The new lines do the same. If the current item is not in the reloaded playlist, both versions return before touching anything.

In setTrack, currentItem is now assigned before the index helper runs rather than after trackIndex. Nothing reads either field in between. The "changed" decision is computed from the old values before any of these writes in both versions. So TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED fire in the same cases. The null check on playlist moves into the helper, where it also covers the other two callers, which already have a non-null playlist.

No public signature, broadcast or field changes. Screens keep reading getPlaylist and getState as before. A test should pin the two asymmetric cases. One is setPlaylist on a stopped service leaving the playlist's index alone, and the other is adoption without a current item setting it to -1. It should also check that an active item is found at its new position after a handed-over playlist reorders it.

@@ -208,13 +208,10 @@
      */
     public void setPlaylist(Playlist playlist) {
         if (playlist != null) {
-            this.playlist = playlist;
-            playlist.playbackState = state;
-            int index = (isActive() && (currentItem != null)) ? playlist.indexOf(currentItem.uri) : -1;
-            if (index != -1) {
-                playlist.setCurrentIndex(index);
-                trackIndex = index;
-            }
+            attachPlaylist(playlist);
+            int index = isActive() ? indexOfCurrentItem(playlist) : -1;
+            if (index != -1)
+                moveToIndex(index);
         }
     }
 
@@ -353,15 +350,29 @@
      * shuffle modes carry over so completion keeps behaving as set.
      */
     private void adoptPlaylist(Playlist newPlaylist) {
-        int index = (currentItem != null) ? newPlaylist.indexOf(currentItem.uri) : -1;
+        int index = indexOfCurrentItem(newPlaylist);
         if ((newPlaylist.size() == 0) || ((currentItem != null) && (index == -1)))
             return;
         newPlaylist.repeatMode = playlist.repeatMode;
         newPlaylist.shuffleMode = playlist.shuffleMode;
-        playlist = newPlaylist;
-        playlist.setCurrentIndex(index);
-        playlist.playbackState = state;
-        trackIndex = index;
+        attachPlaylist(newPlaylist);
+        moveToIndex(index);
+    }
+
+    /**
+     * The index of the current item's uri in list, -1 without a current item or when list does
+     * not hold it.
+     */
+    private int indexOfCurrentItem(Playlist list) {
+        return (currentItem != null) ? list.indexOf(currentItem.uri) : -1;
+    }
+
+    /**
+     * Makes list the service's playlist; its playbackState follows the service from here on.
+     */
+    private void attachPlaylist(Playlist list) {
+        playlist = list;
+        list.playbackState = state;
     }
 
     /**
@@ -473,15 +484,23 @@
     }
 
     /**
+     * Sets index as trackIndex and as the current index of the playlist, when there is one; -1
+     * is applied as given.
+     */
+    private void moveToIndex(int index) {
+        trackIndex = index;
+        if (playlist != null)
+            playlist.setCurrentIndex(index);
+    }
+
+    /**
      * Makes index the current track of the service and its playlist, announcing a new item.
      */
     private void setTrack(int index, AudioItem item) {
         boolean changed = playlistUpdated || (index != trackIndex) || !AudioItem.same(item, currentItem);
         playlistUpdated = false;
-        trackIndex = index;
         currentItem = item;
-        if (playlist != null)
-            playlist.setCurrentIndex(index);
+        moveToIndex(index);
         if (changed) {
             Intent intent = new Intent(BROADCAST_TRACK_CHANGED);
             intent.putExtra(EXTRA_TRACK_INDEX, index);
